The /afcp command handlers repeat the same code in several places. The permission argument, with its enum-based suggestions, is declared four times in the command tree. Each editing handler ends by marking the saved data dirty, sending a success line and returning 1. The allow/deny branch is also written out twice. A future change to suggestions or save handling has to be made in every copy, and a missed one would leave a command that does not persist its edit. Consolidate this code without changing any command syntax, check order, message text or saved data.

Right now the `register` method builds the tree with four copies of the same node: `Commands.argument("permission", StringArgumentType.word())` followed by `.suggests((context, builder) -> SharedSuggestionProvider.suggest(permissionNames(), builder))`. They differ only in the `executes` lambda at the end. Two sit under "public allow/deny" and two under "player allow/deny" inside the player argument. The javadoc on `register` promises that suggestions match what `parsePermission` accepts. That only holds while all four copies keep the argument name "permission" and the same suggestion provider, and nothing enforces that.

The handlers have a second kind of duplication. `setPublicMode`, `editPublicPermission`, `editPlayerPermission` and `clearPlayerPermissions` all end with the same three steps. Each calls `ChunkPermissionSavedData.get(context.getSource().getServer()).setDirty()`, then `context.getSource().sendSuccess(() -> Component.literal(...), false)`, then `return 1`. The comment explaining why the dirty mark is required sits only in `setPublicMode`, so the other three copies carry the same obligation with no explanation. Anyone adding a fifth editing command has to remember the dirty call by copying from a neighbour.

The third repetition is the `if (allow) { ....allow(permission); } else { ....deny(permission); }` block. It appears once against `data.publicPermissions()` and once against `data.permissionsFor(target.getUUID())`. Both receivers are probably the same `ChunkPermissionSet` type. `check` reads `publicPermissions().asSet()` and assigns `playerPermissions().get(...)` to a `ChunkPermissionSet` variable, so the two are used the same way. That lets one small method that takes a `ChunkPermissionSet`, a `ChunkPermissionType` and the boolean serve both handlers.

For the tree, I want a private factory method that returns the preconfigured `RequiredArgumentBuilder<CommandSourceStack, String>`. Each branch then calls it and appends its own `executes`. Brigadier's `suggests` returns the builder's own type, so the method can return the chained result directly. The call sites stay as fluent as before. This needs an import of `com.mojang.brigadier.builder.RequiredArgumentBuilder`, because the file currently names no builder type explicitly. I considered going further and generating the paired allow/deny literals from one loop or helper. That would hide the tree's shape and make the two `executes` lambdas harder to read. The node-level helper removes the actual duplication and keeps the tree legible, so I am not doing that. The argument name stays "permission", which is what `parsePermission` reads through `StringArgumentType.getString(context, "permission")`. The suggestions still come from `permissionNames()`, built fresh on each call.

I have to keep the parenthesis nesting exact when I shorten the branches. In each branch, the chain `.then(permissionArgument().executes(...))` replaces `.then(Commands.argument(...).suggests(...).executes(...))`. The closing parentheses at the end of each `executes` line therefore keep the same count. A miscount there would attach "deny" under "allow" or shift "player" under "public". It would probably still compile, but it would silently restructure the command.

For the handler tails, I plan a private method that takes the context and the message string, marks the saved data dirty, sends the message as a non-broadcast success, and returns 1. Each handler then ends with a single `return` of that call. The comment about marking the data dirty moves into that method, where it now covers every caller. The comment in `setPublicMode` would otherwise sit above nothing relevant, so it goes away there rather than staying stale.

There is one subtle difference worth thinking through. Today each message is built inside the `Supplier<Component>` passed to `sendSuccess`, so the string concatenation happens lazily. With a `String` parameter, the concatenation happens at the call site before the helper runs. The text is identical, and the values it reads (`enabled`, `allow`, `permission`, the target's profile name) are all already computed. No exception can come from building the string that could not come before. The only cost is building a short string even when the source discards feedback, which is negligible for a command. I prefer the plain string parameter to threading a supplier through, because every caller produces a simple literal.

The order of operations in each handler stays as it is. `editPublicPermission` still calls `parsePermission` before `requireEditableClaim`. `editPlayerPermission` still resolves `EntityArgument.getPlayer` and then the permission before the claim check. The mutation still happens before the dirty mark, and the dirty mark still happens before feedback. So the existing guarantee holds: an unknown permission name or a rejected claim throws before `getOrCreate` can leave an empty entry. The helper runs only after the mutation succeeds, just as the duplicated lines did.

As an example, take `/afcp public enable` in an owned claim. Today the handler calls `setPublicModeEnabled(true)`, marks the data dirty, and sends "Public permissions enabled for this chunk." with a return value of 1. After the refactor, the same call happens and the helper receives "Public permissions " + "enabled" + " for this chunk.", which is the same string. It marks the data dirty and returns 1. For `/afcp public allow foo`, where foo is not an enum name, both versions throw from `parsePermission` with "Unknown permission: foo" before any claim lookup. Tab completion after `/afcp player deny <target> ` still offers every `ChunkPermissionType` name, now from one shared node definition.

Edge cases are few. `clearPlayerPermissions` has no permission argument and no allow/deny branch, so it only uses the save-and-reply method. `check` and `debug` are read-only, and `debug` must keep working from the console without `requireEditableClaim`, so neither touches the dirty helper. Both also send many lines with different content, so folding them into the same method would change their meaning. They stay as they are. The `uses` side only needs `register(RegisterCommandsEvent)`, which is registered as a listener through `AFCPCommands::register` and keeps its signature, so the mod entry point is unaffected.

A test should pin down the observable contract rather than the helpers. The dispatcher should parse "afcp public allow", "afcp public deny", "afcp player allow", "afcp player deny" and "afcp player clear" with the same argument shapes as before, and completion at the permission position should return exactly the enum names. For each editing command run by the claim owner, the saved data should be marked dirty and the feedback text should match the current strings. An unknown permission or an unclaimed chunk should still create no saved entry, which confirms the check order did not shift.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.zenvavo.advancedftbperms.compat.FTBChunksCompat;
@@ -54,23 +55,19 @@
                         .then(Commands.literal("disable")
                                 .executes(context -> setPublicMode(context, false)))
                         .then(Commands.literal("allow")
-                                .then(Commands.argument("permission", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(permissionNames(), builder))
+                                .then(permissionArgument()
                                         .executes(context -> editPublicPermission(context, true))))
                         .then(Commands.literal("deny")
-                                .then(Commands.argument("permission", StringArgumentType.word())
-                                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(permissionNames(), builder))
+                                .then(permissionArgument()
                                         .executes(context -> editPublicPermission(context, false)))))
                 .then(Commands.literal("player")
                         .then(Commands.literal("allow")
                                 .then(Commands.argument("player", EntityArgument.player())
-                                        .then(Commands.argument("permission", StringArgumentType.word())
-                                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(permissionNames(), builder))
+                                        .then(permissionArgument()
                                                 .executes(context -> editPlayerPermission(context, true)))))
                         .then(Commands.literal("deny")
                                 .then(Commands.argument("player", EntityArgument.player())
-                                        .then(Commands.argument("permission", StringArgumentType.word())
-                                                .suggests((context, builder) -> SharedSuggestionProvider.suggest(permissionNames(), builder))
+                                        .then(permissionArgument()
                                                 .executes(context -> editPlayerPermission(context, false)))))
                         .then(Commands.literal("clear")
                                 .then(Commands.argument("player", EntityArgument.player())
@@ -137,11 +134,7 @@
     private static int setPublicMode(CommandContext<CommandSourceStack> context, boolean enabled) throws CommandSyntaxException {
         ChunkPermissionData data = requireEditableClaim(context);
         data.setPublicModeEnabled(enabled);
-        // The saved data must be marked dirty after a change, or the edit may not be written to
-        // disk.
-        ChunkPermissionSavedData.get(context.getSource().getServer()).setDirty();
-        context.getSource().sendSuccess(() -> Component.literal("Public permissions " + (enabled ? "enabled" : "disabled") + " for this chunk."), false);
-        return 1;
+        return saveAndReply(context, "Public permissions " + (enabled ? "enabled" : "disabled") + " for this chunk.");
     }
 
     private static int editPublicPermission(CommandContext<CommandSourceStack> context, boolean allow) throws CommandSyntaxException {
@@ -149,14 +142,8 @@
         // fails without getOrCreate adding an empty entry for this chunk.
         ChunkPermissionType permission = parsePermission(context);
         ChunkPermissionData data = requireEditableClaim(context);
-        if (allow) {
-            data.publicPermissions().allow(permission);
-        } else {
-            data.publicPermissions().deny(permission);
-        }
-        ChunkPermissionSavedData.get(context.getSource().getServer()).setDirty();
-        context.getSource().sendSuccess(() -> Component.literal((allow ? "Allowed " : "Denied ") + permission + " for public visitors in this chunk."), false);
-        return 1;
+        applyPermission(data.publicPermissions(), permission, allow);
+        return saveAndReply(context, (allow ? "Allowed " : "Denied ") + permission + " for public visitors in this chunk.");
     }
 
     private static int editPlayerPermission(CommandContext<CommandSourceStack> context, boolean allow) throws CommandSyntaxException {
@@ -167,14 +154,8 @@
         // reason as in editPublicPermission.
         ChunkPermissionType permission = parsePermission(context);
         ChunkPermissionData data = requireEditableClaim(context);
-        if (allow) {
-            data.permissionsFor(target.getUUID()).allow(permission);
-        } else {
-            data.permissionsFor(target.getUUID()).deny(permission);
-        }
-        ChunkPermissionSavedData.get(context.getSource().getServer()).setDirty();
-        context.getSource().sendSuccess(() -> Component.literal((allow ? "Allowed " : "Denied ") + permission + " for " + target.getGameProfile().getName() + " in this chunk."), false);
-        return 1;
+        applyPermission(data.permissionsFor(target.getUUID()), permission, allow);
+        return saveAndReply(context, (allow ? "Allowed " : "Denied ") + permission + " for " + target.getGameProfile().getName() + " in this chunk.");
     }
 
     private static int clearPlayerPermissions(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -183,9 +164,27 @@
         // Drops the player's whole explicit set for this chunk instead of undoing single
         // permissions.
         data.playerPermissions().remove(target.getUUID());
+        return saveAndReply(context, "Cleared AFCP permissions for " + target.getGameProfile().getName() + " in this chunk.");
+    }
+
+    /**
+     * Shared tail of every editing command: persists the change and reports it to the caller.
+     * Call it only after the edit has been applied.
+     */
+    private static int saveAndReply(CommandContext<CommandSourceStack> context, String message) {
+        // The saved data must be marked dirty after a change, or the edit may not be written to
+        // disk.
         ChunkPermissionSavedData.get(context.getSource().getServer()).setDirty();
-        context.getSource().sendSuccess(() -> Component.literal("Cleared AFCP permissions for " + target.getGameProfile().getName() + " in this chunk."), false);
-        return 1;
+        context.getSource().sendSuccess(() -> Component.literal(message), false);
+        return 1;
+    }
+
+    private static void applyPermission(ChunkPermissionSet permissions, ChunkPermissionType permission, boolean allow) {
+        if (allow) {
+            permissions.allow(permission);
+        } else {
+            permissions.deny(permission);
+        }
     }
 
     /**
@@ -222,4 +221,13 @@
     private static String[] permissionNames() {
         return Arrays.stream(ChunkPermissionType.values()).map(Enum::name).toArray(String[]::new);
     }
+
+    /**
+     * The "permission" argument node used by every allow and deny branch. Its name must stay in
+     * step with parsePermission, and its suggestions come from permissionNames.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> permissionArgument() {
+        return Commands.argument("permission", StringArgumentType.word())
+                .suggests((context, builder) -> SharedSuggestionProvider.suggest(permissionNames(), builder));
+    }
 }
